Taking the local mean grayscale needs a table of eight-byte sums with slightly more entries than the image has pixels, on top of the pixels and the result. For a 4000 by 3000 photo that is about 96 MB of scratch space, which can exhaust the heap on a phone. Make the blur's working memory negligible for large images, with exactly the same means at every pixel, edges included, and a run time that still doesn't grow with blurSize.

localMean turns the pixels to grayscale and then builds a summed-area table, a long array of (width + 1) * (height + 1) entries. Each mean is then four lookups in that table divided by the area of the clipped square. The arithmetic is right and the cost per pixel is constant, but the table is the largest allocation in the method. At 4000 by 3000 it holds 4001 * 3001 = 12,007,001 longs, roughly 96 MB, while the pixel array and the mean array take about 48 MB each. Half of the memory in play is therefore scratch that is dropped on return.

The table can answer for any rectangle in any order, and this method never needs that. It visits squares of one fixed radius, row by row and left to right, so consecutive squares overlap almost entirely. I can keep one sum per column covering only the rows of the current square, and slide a single total across those columns. Moving down a row brings in at most one new row and drops at most one old one once the first row is set up; moving right does the same with columns. The scratch space becomes one int per column.

Making the table an int array would only halve the cost, and its running totals could overflow on large bright images. Summing each square directly would need no table, but the time would grow with the square of the radius. A horizontal blur followed by a vertical one would round twice and could shift results, which matters because GPUImageFastAdaptiveThresholdFilter and GPUImageFastDocumentFilter build on these means. Running sums keep a single exact total and a single integer division, so the values cannot drift.

The edges need care. The present bounds clip the square to the image and divide by the clipped area. I keep the same half-open bounds as indices that only move forward: bottom and right stop at the image size, while top and left stay at 0 until the square clears the edge. An image no more than radius + 1 pixels in either direction simply never drops anything. A column sum is at most 255 times the height, which fits an int for any realistic image; the total over a square stays a long, since a very large blurSize could cover millions of pixels.

Take a single row of grays 10, 20, 30, 40, 50, 60 with blurSize 0, so the radius is 4. Today the table has 14 longs, and the first pixel gets 150 / 5 = 30, the second 210 / 6 = 35 and the last (210 - 10) / 5 = 40. With running sums there are 6 ints: the total starts at 150 over five columns, grows to 210 over six, and drops the leading 10 at the last pixel to give 200 / 5 = 40. The means are identical.

The signature and the returned array stay as they are, so subclasses need no change. A test should compare localMean with a naive clipped average on random images, including a single row, a single column, an image narrower than the square and one much larger than it, at several blurSize values. That pins both the clipping and the order in which rows and columns enter and leave.

@@ -5,7 +5,8 @@
 /**
  * Grayscale, then a box blur: each pixel becomes the mean grayscale of the square around it that reaches
  * 4 + blurSize pixels each way (a 9-pixel box at blurSize 0; cut off at the image's edges). The threshold
- * and document filters take this mean as the local background.
+ * and document filters take this mean as the local background. The means come from running sums, so the time
+ * does not grow with blurSize, and the only working memory beside the result is one row of sums.
  */
 public class GPUImageBoxblurAndGrayscaleFilter extends GPUImageGrayscaleFilter {
     private final int radius;
@@ -27,25 +28,37 @@
         return mean;
     }
 
+    /** Adds the grayscale of row y, times sign, to the sum of each column. */
+    private static void addRow(int[] column, int[] pixels, int y, int sign) {
+        for (int x = 0; x < column.length; x++) {
+            column[x] += sign * (pixels[y * column.length + x] & 0xff);
+        }
+    }
+
     /** Turns pixels to grayscale and returns the mean grayscale of each pixel's square (0..255). */
     protected int[] localMean(int[] pixels, int width, int height) {
         super.filterPixels(pixels, width, height);
-        // sum[y * (width + 1) + x]: the sum of the grayscale above row y and left of column x
-        long[] sum = new long[(width + 1) * (height + 1)];
+        // column[x]: the sum of the grayscale in column x from row top up to, not including, row bottom
+        int[] column = new int[width];
+        int[] mean = new int[pixels.length];
+        int top = 0, bottom = 0;
         for (int y = 0; y < height; y++) {
-            long row = 0;
+            while (bottom < height && bottom <= y + radius) {
+                addRow(column, pixels, bottom++, 1);
+            }
+            while (top < y - radius) {
+                addRow(column, pixels, top++, -1);
+            }
+            // s: the sum of column[left] up to, not including, column[right]
+            long s = 0;
+            int left = 0, right = 0;
             for (int x = 0; x < width; x++) {
-                row += pixels[y * width + x] & 0xff;
-                sum[(y + 1) * (width + 1) + x + 1] = sum[y * (width + 1) + x + 1] + row;
-            }
-        }
-        int[] mean = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            int top = Math.max(y - radius, 0), bottom = Math.min(y + radius + 1, height);
-            for (int x = 0; x < width; x++) {
-                int left = Math.max(x - radius, 0), right = Math.min(x + radius + 1, width);
-                long s = sum[bottom * (width + 1) + right] - sum[top * (width + 1) + right]
-                        - sum[bottom * (width + 1) + left] + sum[top * (width + 1) + left];
+                while (right < width && right <= x + radius) {
+                    s += column[right++];
+                }
+                while (left < x - radius) {
+                    s -= column[left++];
+                }
                 mean[y * width + x] = (int) (s / ((bottom - top) * (right - left)));
             }
         }
